When the Boolean result that BooleanActionHandler receives is false, it is silently dropped, so the code that created the handler cannot respond to a refusal. Let creators optionally supply something to run in that case, in every mode. Handlers created as today must behave exactly as before.

The handler unboxes its argument and then switches on the mode byte. In mode 0 all the work sits behind a check that the value is true, and the header comment says outright that a false value does nothing. The creator passes only a fragment and a mode, so it has no way to learn that the answer was no, for instance to show a message or tidy up its own state.

I want the reaction to belong to whoever builds the handler, because a suitable response to false probably differs from screen to screen. Another mode value would not do: the mode says what to do on true, and combining it with a false reaction would multiply the branches. An optional Runnable held next to mode and owner keeps the two concerns apart and needs no import. The two-argument constructor stays and delegates with null, so existing construction still compiles and keeps its meaning.

The check goes right after the unboxing and before the switch, so one place covers every mode. Take a handler built with mode 0 and an action that sets a flag. Given Boolean.FALSE today, the mode 0 body is skipped and nothing else happens; with the change the flag is set and the mode 0 body is still skipped. Given Boolean.TRUE, the new condition fails and the switch runs as it does now. With no action supplied, FALSE remains a no-op.

A null or non-Boolean argument still fails at the unboxing, before the action could run, so a bad argument is never mistaken for a refusal. If the action itself throws, the exception reaches whoever invoked the handler, which seems right for code the creator provided. The header comment has to change, since false is no longer always ignored. Tests should pin that the action runs once on false in mode 0 and in a non-zero mode, never on true, and that the two-argument form tolerates false.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a Boolean result on behalf of a DownloadLinkBottomFragment and does nothing when the
- * value is false. The mode byte picks the branch: 0 starts the fragment's downloader for its
+ * Reacts to a Boolean result on behalf of a DownloadLinkBottomFragment. When the value is false,
+ * only the optional onFalse action runs, if the creator supplied one. When it is true, the mode
+ * byte picks the branch: 0 starts the fragment's downloader for its
  * stored url and attaches slide-to-dismiss. Any other mode compares the view model's failureCount
  * with content-type and flag ids to start a download with a matching edit job or to open a prompt
  * detail sheet, then replaces the view model's UI state with an updated copy. Unit is returned in
@@ -15,10 +16,17 @@
 public final class BooleanActionHandler implements Function1 {
     public final byte mode;
     public final DownloadLinkBottomFragment owner;
+    // Run when the result is false; null means a false result is ignored.
+    public final Runnable onFalse;
 
     public BooleanActionHandler(DownloadLinkBottomFragment fragment, byte mode) {
+        this(fragment, mode, null);
+    }
+
+    public BooleanActionHandler(DownloadLinkBottomFragment fragment, byte mode, Runnable onFalse) {
         this.mode = mode;
         this.owner = fragment;
+        this.onFalse = onFalse;
     }
 
     @Override
@@ -28,6 +36,10 @@
         // Unboxing means a non-Boolean argument throws ClassCastException and a null argument
         // throws NullPointerException.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        // Every mode below acts only on true, so a false result is handled once here.
+        if (!booleanValue && this.onFalse != null) {
+            this.onFalse.run();
+        }
         switch (mode) {
             case 0:
                 if (booleanValue) {
